The after-ride feedback screen forgets what the rider has already entered whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen compliment disappears and the enlarged image goes back to normal. The comment typed into the bottom sheet is lost. The sheet also pops open again even if the rider had already closed it. A rider who picked a compliment and then turned the phone gets "Please rate the driver" on submit. The unfinished feedback should survive recreation so that the rider can finish where they left off.

Today onCreate builds everything from scratch and never looks at savedInstanceState. The compliment choice lives only in the plain field rating_flag, which starts as "". The visual choice lives only in which of the five images currently holds its "_large" drawable. When the activity is recreated, both come back in their initial state. The field is "" again, and the images show whatever the layout declares.

The submit handler rejects the form when rating_flag equals "", with the same "Please rate the driver" toast it uses for a missing star count. A rider who chose a compliment before a configuration change therefore gets told to rate the driver, although nothing on their side changed. The activity probably does not declare its own handling of configuration changes, so an ordinary rotation is enough to trigger this.

The comment has the same problem for a different reason. thanku_notes belongs to the BottomSheetDialog's layout, not to the activity's view hierarchy. The activity's automatic view-state saving therefore never covers it. After recreation a new dialog is inflated with an empty EditText, and whatever the rider typed is gone.

The star count is probably safe already. ratingBar is an ordinary view with an id in the activity layout, and progress-based views save their own progress. So I leave the RatingBar alone and only handle the three pieces of state that are really lost: the compliment, the comment text, and whether the sheet was showing.

The sheet's visibility needs care. The current code calls comment_dialog.show() unconditionally in onCreate. That is right on first entry, but on recreation it reopens a sheet the rider had deliberately closed with submit_rating. I want first entry to behave exactly as now, with the sheet opening straight away. A recreated screen should reopen it only if it was open when the state was saved. The saved boolean defaults to true, so a bundle that somehow lacks the key still behaves like today.

Restoring the compliment's look means running the same image-swapping logic as the click listeners, and today that logic exists five times. Each listener sets all five images explicitly and then assigns its own value. To restore, I need to apply that pattern for an arbitrary saved value. Copying it a sixth time, inside a switch on the saved string, would make the duplication worse. Any future change to a drawable would then have to be made in six places.

So I fold the pattern into one private method, selectCompliment, that takes the flag value. For each image it chooses the large drawable when the flag matches that image's value and the normal drawable otherwise, and then stores the flag in rating_flag. The five listeners shrink to a single call each, with their existing values. The restore path calls the same method. This is the natural shape the code already suggests, because every listener is the same five setImageResource calls with one of them swapped.

The drawable names stay exactly as they are, including the "aqmenties" spelling. The flag values sent to the server stay exactly as they are too: "star_service", "great_conversation", "expert_navigation", "great_amenities" and "great_attitude". Nothing about the request changes. sendRating and sendRatingOut still receive rating_flag as before.

For saving, I override onSaveInstanceState and write rating_flag, the current text of thanku_notes and comment_dialog.isShowing() under three private keys. The keys live only in the Bundle, so they are not a stored format that anything else depends on.

Ordering matters in two places. onSaveInstanceState always runs before onDestroy, and onDestroy is where the sheet gets dismissed. isShowing therefore still reports what the rider actually sees, and I note that in a comment. In onCreate, the restore has to happen after the five image views and thanku_notes have been looked up, because selectCompliment touches all five images. It also has to happen before the decision to show the sheet. So I place it right after the thanku_notes lookup and turn the show() call into a conditional on the restored boolean.

There are a few edge cases. If the saved flag is "", I skip selectCompliment entirely so the images keep their layout drawables, rather than forcing the normal drawables onto them. The saved comment goes back into thanku_notes even when it is empty, which is harmless. The rest of onCreate still runs on recreation: "Rating" is reset to "no", the payment type and temporary destinations are cleared, and notifications are cancelled. None of that depends on the feedback state, and none of it changes here. A success reply still finishes the activity, so there is no stale state to carry over after a completed rating.

As an example, suppose the rider gives four stars, taps great_attitude, types "smooth ride", closes the sheet and rotates the phone. Under the present lines, the new instance has rating_flag "", all images at their layout drawables, an empty comment and the sheet open again. Tapping submit shows "Please rate the driver". Under the new lines, rating_flag is "great_attitude", that image is enlarged, thanku_notes holds "smooth ride" and the sheet stays closed. Tapping submit sends rating "4", the comment and "great_attitude" to whichever endpoint the "outstation" preference selects.

In a second case, the rider rotates while the sheet is still open with half a sentence typed. The saved boolean is true, so the sheet reopens with the same half sentence in it, and the rider can keep typing.

Some comments become false and must be mended. The header says onCreate opens the bottom sheet; it now does so only on first entry or when the sheet was open before recreation. The rating_flag field comment should mention that the value is restored. The comment above the show() call and the listener comments need to describe the shared method. A test should check that recreating the activity after choosing each of the five compliments restores both rating_flag and exactly one enlarged image. It should check that typed comment text survives. It should check that a dismissed sheet stays dismissed while an open one reopens. Finally, it should check that a fresh launch still opens the sheet with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Runs the after-ride rating screen: onCreate fills the driver name, car number and photo from
- * shared preferences, opens a bottom sheet for a written comment, and wires five compliment images
- * that set rating_flag. The submit button needs a nonzero star count and a chosen compliment, then
+ * shared preferences, opens a bottom sheet for a written comment (on a recreated screen only if it
+ * was open before), and wires five compliment images that set rating_flag. The chosen compliment,
+ * the typed comment and the sheet's visibility are kept across recreation through
+ * onSaveInstanceState. The submit button needs a nonzero star count and a chosen compliment, then
  * picks sendRating or sendRatingOut from the "outstation" preference. Both senders post the same
  * six values through Retrofit. Only on a "Success" reply do they cancel notifications, clear the
  * stored booking keys, set "Rating" to "yes" and restart the main activity in a fresh task.
@@ -87,9 +89,19 @@
     Boolean mIsResumed = true;
     /**
      * Empty until a compliment image is tapped, and the submit check treats "" as not chosen;
-     * after that it holds whichever of the five values was tapped last.
+     * after that it holds whichever of the five values was tapped last. A recreated screen gets
+     * the earlier value back from the saved state.
      */
     String rating_flag = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished feedback, so a recreated screen
+     * (after a rotation or after the process was reclaimed) shows the same compliment, comment
+     * and sheet state.
+     */
+    private static final String STATE_RATING_FLAG = "state_rating_flag";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
 
     /**
      * Posts the rating to the cab_services endpoint. Chosen when the "outstation" preference is not
@@ -283,6 +295,22 @@
         getApplicationContext().getResources().updateConfiguration(configuration, metrics);
     }
 
+    /**
+     * Marks one compliment as chosen: the image whose value matches flag gets its large drawable,
+     * the other four get their normal ones, so only one looks selected, and flag is stored in
+     * rating_flag. Used by the five image listeners and when a recreated screen restores the
+     * earlier choice.
+     */
+    private void selectCompliment(String flag) {
+        imagesixStar.setImageResource(flag.equals("star_service") ? R.drawable.star_service_large : R.drawable.star_service);
+        imagegrtConversation.setImageResource(flag.equals("great_conversation") ? R.drawable.great_conversation_large : R.drawable.great_conversation);
+        expert_navigation.setImageResource(flag.equals("expert_navigation") ? R.drawable.expert_navigation_large : R.drawable.expert_navigation);
+        // The drawables use the "aqmenties" spelling, while the flag is "great_amenities".
+        great_amenities.setImageResource(flag.equals("great_amenities") ? R.drawable.great_aqmenties_large : R.drawable.great_aqmenties);
+        great_attitude.setImageResource(flag.equals("great_attitude") ? R.drawable.great_attitude_large : R.drawable.great_attitude);
+        rating_flag = flag;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,6 +373,20 @@
         great_amenities = (ImageView) findViewById(R.id.great_amenities);
         great_attitude = (ImageView) findViewById(R.id.great_attitude);
         thanku_notes = (EditText) comment_dialog.findViewById(R.id.thanku_notes);
+        // On a recreated screen, put back what the user had already entered: the comment lives in
+        // the sheet's own layout, which the activity does not save for us, and rating_flag is a
+        // plain field, so both would otherwise start empty again.
+        boolean showCommentSheet = true;
+        if (savedInstanceState != null) {
+            thanku_notes.setText(savedInstanceState.getString(STATE_COMMENT, ""));
+            String savedFlag = savedInstanceState.getString(STATE_RATING_FLAG, "");
+            // An empty flag means nothing was chosen, so the images keep their layout drawables.
+            if (!savedFlag.equals("")) {
+                selectCompliment(savedFlag);
+            }
+            // Defaults to true, so a state without the key opens the sheet as on first entry.
+            showCommentSheet = savedInstanceState.getBoolean(STATE_SHEET_SHOWING, true);
+        }
         // Both sets of temporary destination keys, the plain ones and the cab ones, are blanked on
         // entry.
         preferences.edit().putString(ShareData.Temp_Destination_Address, "").apply();
@@ -356,9 +398,12 @@
         preferences.edit().putString(ShareData.Temp_dest_lngcab, "").apply();
 
 
-        // The sheet opens straight away; the comment typed in it is read later by the main submit
-        // button.
-        comment_dialog.show();
+        // The sheet opens straight away on first entry; a recreated screen reopens it only if it
+        // was showing when the state was saved. The comment typed in it is read later by the main
+        // submit button.
+        if (showCommentSheet) {
+            comment_dialog.show();
+        }
         driver_name.setText(preferences.getString("bookdriver_name_key",""));
         car_number.setText(preferences.getString("book_cabno_key",""));
 
@@ -409,72 +454,41 @@
         });
 
 
-        // Each of the five compliment images sets itself to its large drawable and the other four
-        // to their normal ones, so only one looks selected, and stores its value in rating_flag.
+        // Each of the five compliment images hands its value to selectCompliment, which enlarges
+        // that image, resets the other four to their normal drawables and stores the value in
+        // rating_flag, so only one looks selected.
         imagesixStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagesixStar.setImageResource(R.drawable.star_service_large);
-                imagegrtConversation.setImageResource(R.drawable.great_conversation);
-                expert_navigation.setImageResource(R.drawable.expert_navigation);
-                great_amenities.setImageResource(R.drawable.great_aqmenties);
-                great_attitude.setImageResource(R.drawable.great_attitude);
-                rating_flag = "star_service";
+                selectCompliment("star_service");
             }
         });
         // Same pattern; selecting this one records "great_conversation".
         imagegrtConversation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                imagesixStar.setImageResource(R.drawable.star_service);
-                imagegrtConversation.setImageResource(R.drawable.great_conversation_large);
-                expert_navigation.setImageResource(R.drawable.expert_navigation);
-                great_amenities.setImageResource(R.drawable.great_aqmenties);
-                great_attitude.setImageResource(R.drawable.great_attitude);
-                rating_flag = "great_conversation";
+                selectCompliment("great_conversation");
             }
         });
         // Same pattern; selecting this one records "expert_navigation".
         expert_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                imagesixStar.setImageResource(R.drawable.star_service);
-                imagegrtConversation.setImageResource(R.drawable.great_conversation);
-                expert_navigation.setImageResource(R.drawable.expert_navigation_large);
-                great_amenities.setImageResource(R.drawable.great_aqmenties);
-                great_attitude.setImageResource(R.drawable.great_attitude);
-                rating_flag = "expert_navigation";
-            }
-        });
-        // Same pattern; the drawables use the "aqmenties" spelling, while the flag is
-        // "great_amenities".
+                selectCompliment("expert_navigation");
+            }
+        });
+        // Same pattern; selecting this one records "great_amenities".
         great_amenities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                imagesixStar.setImageResource(R.drawable.star_service);
-                imagegrtConversation.setImageResource(R.drawable.great_conversation);
-                expert_navigation.setImageResource(R.drawable.expert_navigation);
-                great_amenities.setImageResource(R.drawable.great_aqmenties_large);
-                great_attitude.setImageResource(R.drawable.great_attitude);
-                rating_flag = "great_amenities";
+                selectCompliment("great_amenities");
             }
         });
         // The last of the five options; it records "great_attitude".
         great_attitude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                imagesixStar.setImageResource(R.drawable.star_service);
-                imagegrtConversation.setImageResource(R.drawable.great_conversation);
-                expert_navigation.setImageResource(R.drawable.expert_navigation);
-                great_amenities.setImageResource(R.drawable.great_aqmenties);
-                great_attitude.setImageResource(R.drawable.great_attitude_large);
-                rating_flag = "great_attitude";
+                selectCompliment("great_attitude");
             }
         });
 
@@ -522,6 +536,16 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished feedback for a recreated screen. This runs before onDestroy
+        // dismisses the sheet, so isShowing still reports what the user sees.
+        outState.putString(STATE_RATING_FLAG, rating_flag);
+        outState.putString(STATE_COMMENT, String.valueOf(thanku_notes.getText()));
+        outState.putBoolean(STATE_SHEET_SHOWING, comment_dialog.isShowing());
     }
 
     @Override
